The prompt test on the phone types its keys right after pressing the power button, without checking that the phone came on or waiting for it to reach its prompt. Keys sent while the phone is still starting up may be dropped, so the test can fail for timing reasons alone. The test should wait until the first prompt is on screen before typing.

In `keysTypedOnThePhoneScreenRunAtThePrompt` the phone gets a battery and `press(0)` is called. Then `open(false)` follows at once and "print(1+1)" plus a carriage return go through `keyTyped`, all in the same tick. The battery test shows that power-on is not the same as being ready. After pressing the button it takes a snapshot of `vram` and uses `Hosted.tickUntil` to wait until the screen changes. So the Lua side of the phone probably needs ticks before it draws anything and reads input. The prompt test gives it none. If the shell is not yet waiting for input, the typed characters have nowhere to go. The final `tickUntil` would then time out on a missing "> print(1+1)" line, and the failure would look like a bug in key handling. The test also never asserts `s.isPoweredOn` after the press. A phone that failed to power on would show up only as a timeout five seconds later.

I could copy the battery test's trick and wait until `vram` differs from a blank snapshot. But "something was drawn" is weaker than "the prompt is showing". A boot message or a partial redraw would pass that check too early. The test already builds an expected screen with a separate `TelephoneSession`, `clearScreen`, `renderText` and `syncScreen`, and compares a band of rows. So I use the same method for the readiness check. A second reference session draws only "> " at y 16. The test ticks until rows 16 up to 32 of the phone match it exactly, and only then types. That is the same pixel form the final check expects on row 16 before the command text is added, so both checks use the same rule.

Both checks now compare row bands. So I move the `copyOfRange` and `Arrays.equals` pair into a small static helper, `sameRows`, that takes two sessions and a from and to row. The final check becomes `sameRows(expected, s, 16, 64)`. That covers the same pixel range as before, `16 * SCREEN_WIDTH` up to `64 * SCREEN_WIDTH`, so the final check is exactly as strict as it was. The readiness wait is `sameRows(prompt, s, 16, 32)`, from `16 * SCREEN_WIDTH` up to `32 * SCREEN_WIDTH`.

Take the case where the phone needs several ticks to draw its prompt. Today the ten characters and the return are sent while rows 16 to 32 are still blank, and they may be lost. With the change, the test ticks, up to the 5000 limit, until that band shows "> ". Only then do the keys go to `GuiTelephoneMonitor`. If the phone never powers on, the new `assertTrue(s.isPoweredOn)` fails right away at the real cause.

I leave the other tests alone. The battery test already waits for drawing. The startup test checks only the file written at boot, not typed input. The new reference session gets its own name, "prompt", so it does not collide with "expected".

@@ -69,6 +69,12 @@
 		return h.player.openContainer.c.get(index);
 	}
 
+	/** Whether both screens hold the same pixels from row fromRow up to, not including, toRow. */
+	private static boolean sameRows(TelephoneSession a, TelephoneSession b, int fromRow, int toRow) {
+		final int from = fromRow * TelephoneSession.SCREEN_WIDTH, to = toRow * TelephoneSession.SCREEN_WIDTH;
+		return Arrays.equals(Arrays.copyOfRange(a.vram, from, to), Arrays.copyOfRange(b.vram, from, to));
+	}
+
 	@Test
 	public void batteryPowersThePhoneDrainsAndRunsEmpty() throws Exception {
 		final TelephoneSession s = open(true);
@@ -95,6 +101,14 @@
 		final TelephoneSession s = open(true);
 		assertTrue(slot(1).put(Items.getItem("chargedReBattery")));
 		h.minecraft.screen.press(0);
+		assertTrue(s.isPoweredOn);
+		// Keys typed while the phone is still booting may be dropped, so the test waits until the
+		// first prompt stands alone on row 16 before typing.
+		final TelephoneSession prompt = new TelephoneSession("prompt");
+		prompt.clearScreen();
+		prompt.renderText("> ", 0, 16);
+		prompt.syncScreen();
+		assertTrue(Hosted.tickUntil(() -> sameRows(prompt, s, 16, 32), 5000));
 		// Reopening without sneaking brings up the phone's screen, which receives the typed keys.
 		open(false);
 		for (char c : "print(1+1)".toCharArray())
@@ -110,9 +124,7 @@
 		expected.syncScreen();
 		// Only the band from row 16 up to row 64 is compared; it holds the three expected lines at
 		// y 16, 32 and 48.
-		final int from = 16 * TelephoneSession.SCREEN_WIDTH, to = 64 * TelephoneSession.SCREEN_WIDTH;
-		assertTrue(Hosted.tickUntil(() -> Arrays.equals(Arrays.copyOfRange(expected.vram, from, to),
-				Arrays.copyOfRange(s.vram, from, to)), 5000));
+		assertTrue(Hosted.tickUntil(() -> sameRows(expected, s, 16, 64), 5000));
 	}
 
 	@Test
